The startup card tells the user how many seconds are buffered against a target, but that target is always 1.5 seconds, whatever the player in question really waits for. A screen whose player needs a larger buffer ends up showing a buffer that looks complete while the song still has not started. Screens should be able to state their own start target, with 1.5 seconds kept for those that say nothing. The card should also show visually how far the buffer has got towards that target, so the remaining wait can be judged at a glance without comparing two numbers.

The buffer line in `StartupCard` formats two numbers into `R.string.startup_buffer`. The first is live, `stats.bufferedMs / 1000.0`. The second is the literal 1.5, formatted the same way, and the comment above it says outright that it is fixed. Nothing connects that literal to whatever decides when playback begins, so the card presents as a target something that is really an assumption about the player.

The assumption is harmless while every player starts at 1.5 seconds and misleading as soon as one does not. Suppose a screen's player waits for 2500 ms and 1500 ms are buffered. Today the card passes "1.5" and "1.5", which reads as finished, while `stats.starting` can still be true and keep the card up. The user sees a full buffer and a song that does not play, which is the confusion a startup card is there to prevent.

The target belongs to the caller, because the caller is the one who probably knows how its player is configured. `TransferStats` would be another possible home, but that type comes from the player package and is filled in elsewhere, so putting the value there would spread a display option across the program. A parameter on `TransferInfo`, handed straight to the card, is the smaller step. I name it `startBufferMs`, in milliseconds, to match the unit `bufferedMs` already uses.

Compatibility decides where the parameter goes. It sits last, after `alignment`, with a default of 1500L, so a call that passes its arguments by position keeps its meaning and a call that omits the target still gets "1.5" as the second number. The option changes only what the card says. It does not touch the `if (stats.starting)` condition, so a larger target neither keeps the card up longer nor delays playback, and the doc comment should say so, since the name could suggest otherwise.

The second half is the visual part. Two decimals side by side make the reader do the division, and they change once per reading in a line of text that is easy to overlook. A determinate bar beneath the line gives the same information directly. It needs no new wording, which also means the existing string resource can stay exactly as it is. I draw it in the card's own ink colour with a faint track, so that it reads as part of the buffer line and not as a second transfer bar.

With the default target and 900 ms buffered, the text today is built from "0.9" and "1.5", and it stays that way; what is new is a bar at 0.6. For the screen with the 2500 ms target and 1500 ms buffered, the text becomes "1.5" against "2.5", again with the bar at 0.6. That second case now shows honestly that a second of audio is still missing.

The ratio needs limits at both ends. A player can hold more than its target while it is still starting, for example 1800 ms against 1500, which would give 1.2, so I clamp the bar to the range from 0 to 1. The text is deliberately not clamped: "1.8" against "1.5" is true and useful when someone wonders why nothing is playing. The bar is also not rounded, so at 1490 ms the text already reads "1.5" while the bar is still slightly short of full. That is acceptable, and the bar is the more exact of the two.

A target of zero needs a decision too, since it is a reasonable way to say that the player starts as soon as it can. Dividing by it would give NaN or infinity, and a bar with nothing to fill towards has no meaning, so the bar is simply left out for zero or less. The line itself stays, with the target held at a minimum of zero so that a negative value does not print a minus sign. I prefer that to throwing, because a status overlay is a poor reason to bring down a player screen.

The line and its bar go into a small private composable, `StartBuffer`, with tighter spacing than the card's other rows so that the two stay visually together. The one-decimal formatting is now needed for a live value and a configurable one, so it moves into `formatTenths`, along with the `Locale.ROOT` choice and its explanation. That way the dot as decimal separator holds for both numbers, whatever the device locale.

A compose test should pin down four things: that omitting the target still yields "1.5" as the second number, that 1500 ms against a 2500 ms target yields "1.5" and "2.5" with the bar's progress at 0.6, that 1800 ms against the default yields a full bar while the text keeps "1.8", and that a zero target shows the line without a buffer bar. The transfer bar has its own progress semantics, so the test has to tell the two bars apart, most simply by their values.

@@ -47,6 +47,10 @@
  * With a null [status] this draws the corner strip at [alignment] and, while
  * [TransferStats.starting] is true, the centered startup card. With a non-null
  * [status] the pollers still run but nothing is drawn.
+ *
+ * [startBufferMs] is the buffer the player waits for before it starts. The startup card
+ * measures the buffered time against it; it does not decide when the card is shown or
+ * when playback begins. Zero or less means there is no target to fill towards.
  */
 @Composable
 fun BoxScope.TransferInfo(
@@ -56,6 +60,7 @@
     status: String? = null,
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.TopEnd,
+    startBufferMs: Long = 1500L,
 ) {
     // Keyed on songId, so switching songs resets both values to defaults instead of briefly
     // showing the previous song's numbers.
@@ -94,7 +99,7 @@
     // within the aligned slot.
     TransferCorner(stats, service, Modifier.align(alignment).then(modifier))
     if (stats.starting) {
-        StartupCard(stats, service, Modifier.align(Alignment.Center))
+        StartupCard(stats, service, startBufferMs, Modifier.align(Alignment.Center))
     }
 }
 
@@ -191,7 +196,12 @@
 
 /** Centered startup card: bytes / %, ETA, speed, buffer, transcode. */
 @Composable
-private fun StartupCard(stats: TransferStats, status: MirrorClient.Status?, modifier: Modifier) {
+private fun StartupCard(
+    stats: TransferStats,
+    status: MirrorClient.Status?,
+    startBufferMs: Long,
+    modifier: Modifier,
+) {
     val c = stats.cache
     Column(
         modifier = modifier
@@ -258,17 +268,7 @@
             color = ink,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so 2300 ms
-        // renders as "2.3". The second value is fixed at 1.5.
-        Text(
-            text = stringResource(
-                R.string.startup_buffer,
-                String.format(Locale.ROOT, "%.1f", stats.bufferedMs / 1000.0),
-                String.format(Locale.ROOT, "%.1f", 1.5),
-            ),
-            color = ink,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        StartBuffer(stats, startBufferMs, ink)
         val speed = status?.speedBytesPerSec
         val pct = status?.percent
         // Unlike the corner, the card's service line needs both a speed and a percent.
@@ -282,6 +282,41 @@
     }
 }
 
+/** Buffer line of the startup card: seconds held against the target, over a bar filling up to it. */
+@Composable
+private fun StartBuffer(stats: TransferStats, startBufferMs: Long, ink: Color) {
+    // Tighter spacing than the card's own, so the bar reads as part of the buffer line.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = stringResource(
+                R.string.startup_buffer,
+                formatTenths(stats.bufferedMs / 1000.0),
+                formatTenths(startBufferMs.coerceAtLeast(0L) / 1000.0),
+            ),
+            color = ink,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Without a positive target there is nothing to fill towards, so only the text shows.
+        if (startBufferMs > 0) {
+            // The player may hold more than the target while still starting; the bar stops at
+            // full, the text above keeps the real value.
+            LinearProgressIndicator(
+                progress = { (stats.bufferedMs / startBufferMs.toFloat()).coerceIn(0f, 1f) },
+                modifier = Modifier.fillMaxWidth(),
+                color = ink,
+                trackColor = ink.copy(alpha = 0.25f),
+                drawStopIndicator = {},
+            )
+        }
+    }
+}
+
+/**
+ * Seconds with one decimal. Locale.ROOT keeps a dot as the decimal separator whatever the
+ * device locale, so 2.3 renders as "2.3".
+ */
+private fun formatTenths(seconds: Double): String = String.format(Locale.ROOT, "%.1f", seconds)
+
 /** Minutes and seconds for ≥60s, else seconds only. */
 @Composable
 private fun formatDuration(seconds: Long): String =
